The skinned frame layout only copes with one kind of background. On newer devices it assumes the background is a shape drawable and crashes during inflation if the view has a plain color background or none at all. On older devices it blends the skin color additively, so a white shape stays white. Because the drawable is changed without being copied, every view sharing the same background resource is recolored by whichever view is skinned last. Skinning should work for any background, or none, and give the same fill on every API level.

Today `setBackgroundColor` resolves a color through `getBackgroundColor` and then branches only on the API level. At `SET_BACKGROUND_API_MIN` (16) or above, it casts `getBackground()` to `GradientDrawable`, calls `setColor`, and hands the same drawable back to `setBackground`. Below 16 it calls `setColorFilter(color, PorterDuff.Mode.ADD)` on whatever `getBackground()` returns. Both constructors call this, and so does `updateSkin`, so a failure here can happen during layout inflation.

Three separate problems come out of that. The first is the unchecked cast. A view declared with a color background in XML gets a `ColorDrawable`. A view with a state list gets a `StateListDrawable`. On API 16 and above, either one throws a `ClassCastException` from the constructor as soon as the tag resolves to a color. A view with no background at all hits a null on both paths. The cast of null succeeds on the newer path, so it fails at `d.setColor`; on the older path it fails at `getBackground().setColorFilter`. The existing javadoc even states that "Either path needs a background to exist whenever a color resolves", which admits the limitation rather than handling it.

The second problem is the blend mode below API 16. ADD sums the filter color with the drawable's own pixels and saturates. If the shape is white, the result stays white whatever the skin says. If the shape is dark, the result is some mix of the two colors, not the skin color. The split between the two paths was only ever about `setBackground` being missing before API 16. `GradientDrawable.setColor` itself has been there all along, so older devices never needed a different and visibly worse result.

The third problem is sharing. Drawables inflated from the same resource share their constant state. Calling `setColor` or `setColorFilter` without `mutate()` changes that shared state. Two skinned layouts that use the same shape resource but carry different tags end up painted in whichever color was applied last. The `setBackground(d)` call does not help here either: it passes back the drawable that is already attached, so it is a redraw at best and does nothing about sharing.

What I want is a dispatch on the kind of background, not on the API level. A `GradientDrawable` keeps its shape, corners and stroke, and only its fill changes. I mutate it, call `setColor`, and invalidate, on every API level. A `ColorDrawable` has nothing to keep but its color, so I replace it with a new `ColorDrawable` of the skin color. That avoids shared state entirely and also avoids `ColorDrawable.setColor`, which older levels may lack. A missing background gets the same fresh `ColorDrawable`. Anything else, such as a bitmap, nine-patch or state list, has no fill to set, so I mutate it and apply a color filter.

For that last case I am choosing SRC_ATOP, not the old ADD. SRC_ATOP keeps the drawable's alpha and replaces the color of its visible pixels, which is what "recolor from the skin" means. ADD would carry over the saturation problem described above. I am putting the mode in a named constant next to `SET_BACKGROUND_API_MIN`, with a comment explaining why, so the choice is visible in one place.

Attaching a new drawable is the only step that still depends on the API level. A small private helper uses `setBackground` at 16 and above and the deprecated `setBackgroundDrawable` below, with a deprecation suppression on that helper alone. `SET_BACKGROUND_API_MIN` keeps its name and value and is now used only there, which fits its comment about when `setBackground` appeared.

I considered keeping the old API split and only adding instanceof checks on the newer path. That would fix the crash but leave older devices with the additive blend and the shared-state leak. The code's own structure suggests the split, but what actually varies is the drawable type. I also considered always swapping in a `ColorDrawable`. That would throw away rounded corners and strokes that a shape background exists to provide, so shapes keep their in-place fill.

There are a few edge cases. When the color resolves to null, nothing happens, as before; the early return makes that explicit. Calling `updateSkin` repeatedly does not compound anything: `setColor` and `setColorFilter` each replace the previous value, and replacing a `ColorDrawable` is idempotent. A background that was itself a `ColorDrawable` installed by an earlier skin pass is simply replaced again. Padding should be unaffected by the swap, because `ColorDrawable` reports no padding, so the view probably keeps its padding from XML; that is worth confirming on a device. `GradientDrawable.mutate()` returns the same instance, so keeping the original reference after mutating is safe.

Callers will notice some differences, and the task names them. Views with non-shape backgrounds or no background now get a color where they used to crash. Shape backgrounds below API 16 get an exact fill where they used to get an additive blend. Skinning one view no longer changes the color of other views that use the same resource. Views whose tag does not resolve, or whose state has no background color id, behave exactly as now.

Here are two concrete cases, assuming the tag resolves to 0xFF336699. On API 21, with a `ColorDrawable` background of 0xFFFFFFFF, the current code throws a `ClassCastException` while casting to `GradientDrawable`, and inflation fails. With the new code the view ends up with a `ColorDrawable` of 0xFF336699. On API 14, with a white `GradientDrawable`, the current code sets an ADD filter of 0xFF336699. Each channel of white plus the filter saturates, so the view stays white. With the new code the shape is mutated and its fill becomes 0xFF336699, and its corners are kept.

Beyond the method itself, the file's header comment currently says the color is applied to the current background drawable. That needs to mention the missing-background case and the per-type handling. The `setBackgroundColor` javadoc needs rewriting, because its claim that a background must exist is no longer true. The `updateSkin` javadoc can also say that it re-skins a background replaced after construction, since the new dispatch works on whatever is attached at that moment. I also need imports for `Drawable` and `ColorDrawable`.

A test should pin down four cases: a layout with no background, one with a color background, one with a shape background, and one with a bitmap or state list background. Each should be constructed with a tag that resolves to a known color. The checks are that none of them throws, and that the first two end up with a `ColorDrawable` of exactly that color. The shape's fill color should match where the platform exposes it. A second shape-backed layout inflated from the same resource, with a different tag, should keep its own color. An unresolved tag should leave the original background object untouched.

@@ -1,15 +1,18 @@
 /*
  * Provides a FrameLayout whose existing background drawable is recolored from the skin according
  * to its view tag. The tag string names a control in PniSkinner, the current state's background
- * color id is resolved through the app's skinner, and the resulting color is applied to the
- * current background drawable. It attempts this in both constructors and again in updateSkin, and
- * it changes nothing when any lookup comes back empty. The font, foreground and selection methods
- * do nothing.
+ * color id is resolved through the app's skinner, and the resulting color is applied to whatever
+ * background the view has: shape backgrounds get a new fill, color backgrounds are replaced,
+ * other drawables are tinted, and a view without a background receives a plain color. It
+ * attempts this in both constructors and again in updateSkin, and it changes nothing when any
+ * lookup comes back empty. The font, foreground and selection methods do nothing.
  */
 package com.selneza.android.photo.ui.skin.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
     private final int SET_BACKGROUND_API_MIN = 16;
 
     /**
+     * Blend used for backgrounds that have no fill color of their own, such as bitmaps or state
+     * lists; it keeps the drawable's alpha so only its visible pixels take the skin color.
+     */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    /**
      * Starts at DEFAULT, which selects the state entry whose stateId is "default".
      */
     private SkinStateEnum state = SkinStateEnum.DEFAULT;
@@ -60,25 +69,32 @@
     }
 
     /**
-     * On API 16 and above, the current background must be a GradientDrawable, since it is cast and
-     * its fill color set before being reattached. Below that, the existing drawable gets the color
-     * as a PorterDuff ADD filter instead. Either path needs a background to exist whenever a color
-     * resolves.
+     * Applies the resolved skin color to whatever background the view has, on every API level. A
+     * GradientDrawable keeps its shape and gets the color as its fill, a ColorDrawable is swapped
+     * for one of the skin color, any other drawable is tinted with TINT_MODE, and a view without a
+     * background receives a plain ColorDrawable. Existing drawables are mutated first so that views
+     * sharing the same background resource are not recolored together. Nothing changes when no
+     * color resolves.
      */
     @Override
     public void setBackgroundColor() {
         Integer color = getBackgroundColor();
 
-        if (color != null) {
-            if (Build.VERSION.SDK_INT >= SET_BACKGROUND_API_MIN) {
-                GradientDrawable d = (GradientDrawable) this.getBackground();
-                d.setColor(color);
-                this.setBackground(d);
-            } else {
-                this.getBackground().setColorFilter(color, PorterDuff.Mode.ADD);
-            }
-        }
-
+        if (color == null) {
+            return;
+        }
+
+        Drawable background = this.getBackground();
+
+        if (background == null) {
+            attachBackground(new ColorDrawable(color));
+        } else if (background instanceof GradientDrawable) {
+            fillGradient((GradientDrawable) background, color);
+        } else if (background instanceof ColorDrawable) {
+            attachBackground(new ColorDrawable(color));
+        } else {
+            tintDrawable(background, color);
+        }
     }
 
 
@@ -133,7 +149,7 @@
 
     /**
      * Repeats the lookup and recolor, for views built before the skin loaded or before their tag
-     * was set.
+     * was set, and for views whose background was replaced after construction.
      */
     @Override
     public void updateSkin() {
@@ -151,5 +167,36 @@
 
     }
 
+    /**
+     * Sets the fill of a shape background in place; setColor exists on every API level, so the
+     * drawable only needs a redraw, not a reattach.
+     */
+    private void fillGradient(GradientDrawable background, int color) {
+        background.mutate();
+        background.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Tints a drawable that has no fill color of its own.
+     */
+    private void tintDrawable(Drawable background, int color) {
+        background.mutate();
+        background.setColorFilter(color, TINT_MODE);
+        invalidate();
+    }
+
+    /**
+     * Attaches a new background with whichever setter the running API level offers.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= SET_BACKGROUND_API_MIN) {
+            this.setBackground(background);
+        } else {
+            this.setBackgroundDrawable(background);
+        }
+    }
+
 
 }
